Tapping the data upload button on the account screen only says that uploading has started. The cashier never learns that it has ended or whether anything is still waiting, and can keep tapping to queue the same work again. When the uploads end, the screen should say whether tickets or handover records remain unsent. Until then the button should not accept another tap.

Today the upload case shows "数据上传中..." and hands four `DataReloader` calls to the shared executor. The task ends after `uploadPrintRecords()`, and the comment above it admits that nothing is reported back. The start message is therefore the only feedback, and it looks the same whether every record goes out or none does. Nothing stops a second tap either: each one submits another task with the same four calls, which at best repeats work and may overlap with the first run, depending on how the executor is set up.

I want the outcome to come from the data and not from the mere fact that the calls returned. The four calls are used as plain statements with no result, so the task itself cannot tell success from failure. What can be asked afterwards is whether unsent records remain: `ValririoDatabase.countUnsentTickets()` for tickets and a `HandoverDao` query on `status=?` with "0" for handovers. Those are probably also the records the cashier cares about most, since unsent ones should stand in the way of a logout. For hang receipts and print records I have no comparable check at hand, so the success text names only tickets and handover records and does not claim that everything went out.

For repeated taps I disable the tapped view instead of adding another boolean next to the handover flags. The button then carries its own state and no other step has to know about it. The lock lasts only as long as this screen: opening the screen again during an upload gives a fresh, enabled button, which I accept. If one of the uploads throws, the result step is not reached and the button stays disabled on that screen; such an exception already escapes the task today.

Take three unsent tickets of which one fails to go out. Under the present lines the cashier sees "数据上传中..." and nothing more. Under the new ones `countUnsentTickets()` gives 1 at the end, so "仍有单据或交接班记录未上传，请稍后重试" follows and the button works again. If all three go out and no handover has status 0, the closing text is "单据和交接班记录已全部上传". Two quick touches submit two tasks now, and one once the view is disabled.

The queries stay on the executor thread, while the toast and the enabling move to the UI thread. The uploads can outlast the screen, so the toast is skipped when the activity is finishing. It still has to be checked that each upload call returns only after the server has answered. If one merely queues a request, the screen would err towards saying that records remain, not towards a false success. A test should pin down both closing texts, an unsent handover with no unsent ticket, and the button being disabled until the result is shown.

@@ -142,10 +142,13 @@
 
                 break;
             case R.id.data_upload_btn:
+                // Disabled until reportUploadResult, so further taps cannot queue the same uploads.
+                final View uploadView = view;
+                uploadView.setEnabled(false);
                 showToastTextShort("数据上传中...");
 
                 // The four uploads run one after another on the shared executor, off the UI
-                // thread. No result is reported back to this screen.
+                // thread. reportUploadResult then tells the user what is still unsent.
                 ExecutorHolder.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +159,8 @@
                         DataReloader.uploadHandovers();
 
                         DataReloader.uploadPrintRecords();
+
+                        reportUploadResult(uploadView);
                     }
                 });
 
@@ -266,6 +271,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Called on the upload thread after the last upload. Checks for unsent tickets and handovers
+     * there, then enables the upload button and shows the result on the UI thread. Hang receipts
+     * and print records are not checked, so the texts do not mention them.
+     */
+    private void reportUploadResult(final View uploadView) {
+        final boolean hasUnsent = ValririoDatabase.countUnsentTickets() > 0L
+                || HandoverDao.getInstance().query("status=?", new String[]{"0"}).size() > 0;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadView.setEnabled(true);
+
+                // The uploads can outlast the screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (hasUnsent) {
+                    showToastTextShort("仍有单据或交接班记录未上传，请稍后重试");
+                } else {
+                    showToastTextShort("单据和交接班记录已全部上传");
+                }
+            }
+        });
     }
 
     /**
